The parental gate dialog is awkward to answer. Its number field runs to the dialog's edges in ordinary body text, no keyboard is requested when it opens, and the keyboard's full-screen editor may hide the multiplication question. Done does not submit, and OK with nothing typed counts as a wrong answer and closes the gate.

The field should be inset, with larger centred digits. The keyboard should open with the dialog and leave the question visible, Done should act like OK, and OK should be unavailable while the field is empty. Right, wrong and cancelled answers must report as they do now.

The gate is built in askParent. It creates a bare EditText whose only setting is TYPE_CLASS_NUMBER, hands it to AlertDialog.Builder through setView, and calls show() at the end of the chain. The arithmetic and the result handling are sound, but nothing looks after the field once it is on screen. Every complaint in the task comes from that: no spacing, no focus or keyboard request, no IME options, and no link between the text and the OK button.

Take the example in the existing comment, a strong gate of 14 and 7, which expects 98. If a parent taps OK before typing, input.text is an empty string, the comparison with "98" is false, and callback.onResult(passed) reports false. The dialog is gone, and the parent has to start again from whatever opened it. With the new behaviour OK is disabled at that point, so the tap does nothing. Typing 9 enables the button, typing 8 completes the answer, and OK then reports true as it does today.

I want to keep the meaning of the results intact. A wrong answer such as 97 still closes the dialog with false. I considered keeping the dialog open and marking the field with an error, but that would give a child unlimited attempts at one question, and it would also change when the caller hears back. The empty field is different, because it is no answer at all, so blocking it takes nothing away from the gate.

For the spacing, Builder.setView accepts a view but no margins. I could wrap the field in a FrameLayout with padding, but the framework AlertDialog already has a setView overload that takes left, top, right and bottom spacing. Using it means the chain has to end in create() instead of show(), and the view has to be attached to the finished dialog. I need the dialog object for the window and the button anyway, so this fits better than an extra container. The inset is 24 dp on each side, which is the usual content inset of a Material dialog. At a display density of 2.75 that comes to 66 pixels.

The digits become larger and centred, at 24 sp. The setter for textSize treats its value as scaled pixels, so the field still follows the system font size. The answer is at most three digits, since the strong gate multiplies at most 19 by 9 and gets 171, so there is no risk of the text outgrowing the field at that size.

The keyboard needs two things: focus on the field, and a soft input mode on the dialog's window that asks for the keyboard. I set SOFT_INPUT_STATE_VISIBLE before show(), so that the request is already in place when the window gains focus. Calling InputMethodManager by hand after show() is the other common route, but it depends on the window having focus at that moment and tends to need a delayed post. The window mode avoids that timing problem.

In a short window, typically in landscape, Android may replace the screen with the keyboard's own full-screen editor. That would cover the very question the parent is trying to read. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do this, and I combine it with IME_ACTION_DONE so that the action key is clearly Done. The flag is a request that a keyboard can ignore, so it is worth trying on a real device in landscape.

Done should go through the same path as OK instead of repeating the comparison. If the answer check lived in two places, they could drift apart, and the dialog would also have to be dismissed by hand. Calling performClick() on the positive button runs the existing click handler and lets AlertDialog close itself. There is one trap here: performClick() runs the listener even when the button is disabled. The editor listener therefore has to test ok.isEnabled first, or Done on an empty field would bring the old problem back. In that case it consumes the key and leaves the dialog and the keyboard as they are.

The order of the calls matters too. AlertDialog only creates its buttons when it is shown, so getButton returns nothing useful before show(). The setup therefore attaches the view, asks for focus and the keyboard, shows the dialog, and only then disables OK and installs the text and editor listeners. All of it runs inside the existing runOnUiThread block, so the user cannot tap OK between show() and the moment it is disabled.

The watcher enables OK whenever the text is not empty, and disables it again if the user deletes everything. It does not judge the answer, because a button that lights up only for the right number would give the product away. For the same reason I set no maximum length, which would hint at how many digits the answer has. A leading zero also stays as it is: 098 enables OK and is still compared as text, so it fails against 98.

Two comments need care. The one on setCancelable(false) says the dialog closes only through OK or Cancel, and it should now mention that Done presses OK. The description of askParent should say when OK is available. Callers are unaffected in code: AdController delegates ServiceApi to this handler, AndroidLauncher constructs it with itself and the ad manager, and neither the constructor nor the gate methods change shape.

A UI test should open the gate and check that OK starts disabled, becomes enabled after one digit, and is disabled again when that digit is deleted. It should check that Done on an empty field leaves the dialog open without calling the callback, and that Done with the right product reports true exactly once. A wrong product through OK and a tap on Cancel should each still report false. Since the factors are random, the test has to read them from the displayed question or allow for them in some other way.

@@ -11,7 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsProperty
@@ -47,6 +52,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
+/** The space to the left and right of the parental gate's answer field, in dp. */
+private const val ANSWER_INSET_DP = 24
+
+/** The size of the digits in the parental gate's answer field, in sp. */
+private const val ANSWER_TEXT_SP = 24f
+
 /**
  * The game's platform services on Android: ads through AdManager, sign-in, achievements and
  * leaderboards through GameServices, the store through Strategy8x10.service, analytics, review,
@@ -239,18 +250,20 @@
 
     override fun checkParentalGateStrong(callback: CallbackResult<Boolean>) = askParent(Random.nextInt(11, 20), callback)
 
-    /** A product only an adult works out; the right answer marks the gate as passed. */
+    /**
+     * A product only an adult works out; the right answer marks the gate as passed. OK can be
+     * pressed only once something is typed, so an empty field is never taken for a wrong answer.
+     */
     private fun askParent(factor: Int, callback: CallbackResult<Boolean>) {
         // The second factor runs from 2 to 9; for example, a strong gate of 14 and 7 expects 98.
         val other = Random.nextInt(2, 10)
         launcher.runOnUiThread {
-            val input = EditText(launcher).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+            val input = createAnswerField()
             // setCancelable(false) means the dialog closes only through OK or Cancel, so the
-            // callback always gets a result.
-            AlertDialog.Builder(launcher)
+            // callback always gets a result. Done on the keyboard presses OK.
+            val dialog = AlertDialog.Builder(launcher)
                 .setTitle(R.string.parental_gate_title)
                 .setMessage(launcher.getString(R.string.parental_gate_question, factor, other))
-                .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val passed = input.text.toString().trim() == (factor * other).toString()
                     // The answer is trimmed and compared as text, so a leading zero fails: 098
@@ -260,7 +273,48 @@
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onResult(false) }
                 .setCancelable(false)
-                .show()
+                .create()
+            showAnswerDialog(dialog, input)
+        }
+    }
+
+    /**
+     * The answer field of the parental gate: large, centred digits. The keyboard offers Done and is
+     * asked not to open its full-screen editor, which would cover the question.
+     */
+    private fun createAnswerField() = EditText(launcher).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        gravity = Gravity.CENTER
+        textSize = ANSWER_TEXT_SP
+    }
+
+    /** Shows the gate with the keyboard open and ties OK and Done to the text of the field. */
+    private fun showAnswerDialog(dialog: AlertDialog, input: EditText) {
+        val inset = (ANSWER_INSET_DP * launcher.resources.displayMetrics.density).toInt()
+        // AlertDialog takes the spacing around a custom view; its Builder does not.
+        dialog.setView(input, inset, 0, inset, 0)
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The buttons exist only after show.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick works on a disabled button too, so the empty field is ruled out here.
+            if (ok.isEnabled) ok.performClick()
+            true
         }
     }
 
